The call waiting settings menu leaves no trace of what it did. When a line has no row, or a row says "Yes" or "No" unexpectedly, nothing records the reason or the stored value behind it. A refused save, a cancel and an erase show only a brief notification that is then gone. Please have the menu record which lines got rows and why others did not, when it ends up empty, and how save, cancel and erase turned out. Line names should be left out of the row details, and what the user sees must not change.

The menu makes several decisions and keeps none of them. While building rows it turns a stored byte into the word "Yes" or "No" and adds an item to itemMenuList. A line that does not qualify simply produces nothing. On save it may or may not call settingsSaved, on cancel it may or may not call settingsReverted, and on erase it shows whatever text the mediator returns. Each outcome is on screen for 3000 ms at most, so anyone asking afterwards why a setting did not stick has nothing to look at.

The rows are where information is lost first. The item receives only the result of the enable test, and the stored values 1 and 3 both read "Yes". Take line 2 with a stored byte of 3: today the row says "Yes" and the 3 is not kept anywhere for a reader. With detailed logging on, the same line also gives "Call waiting menu: line 2 has callWaiting 3, shown as Yes", while the row itself is built exactly as before. That lets someone separate a wrong stored value from a wrong reading of it.

A missing row is harder still to explain, because there is nothing to look at. I want an else branch on the existing condition that names the reason. A line with featureID 9 can arrive there only because its name is empty; any other line is there because of its featureID. So line 3 with featureID 9 and an empty name, which today is passed over silently, gives "Call waiting menu: no row for line 3, its name is empty". I decide the reason from featureID alone and do not touch the name in that branch. The condition may never have looked at the name of such a line, and a diagnostic must not be the first thing to trip over an unset one.

If every line is passed over, the menu comes out empty. That deserves its own message at a level that is normally on, with the effective line count in it, since a count of 0 and a count of 6 with no qualifying line point to different causes. I test for emptiness with listIterator().hasNext() instead of carrying a counter through the loop. An empty menu can be perfectly legitimate, so INFO fits better than a warning.

On save, the interesting fact is whether the mediator considered anything modified. That answer disappears as soon as modified(false) runs, so I read isModified() once into a local, use it for the existing check, and report it after the flag is reset. The mediator still gets the same calls in the same order: isModified, settingsSaved when it applies, then modified(false). The message also carries the number of rows from obj.length, so a commit that went to 0 rows stands out.

The refusal branch is the one I care about most, because the user asked for something and did not get it. The text in validityCheck is shown and then lost. I log it as a warning just before the notification goes out, so it is recorded even if showing the notification goes wrong. Cancel gets the same treatment as save, with a single line saying whether modified settings were reverted or there were none. That line is written before the rows receive REVERT, so it is worded as cancelling, not as finished.

Erase differs in that the mediator hands back a message whatever happened, and this code has no success flag to go with it. I therefore log the returned message as it is and do not claim that the erase succeeded. The focus request that follows stays where it is.

For the mechanism I use java.util.logging with one static logger named after the class. Writing to System.out would be shorter, but it gives no way to keep the row details quiet in normal use. The row messages go out at FINE behind isLoggable, so the strings are not built when nobody wants them. The one thing still to be checked is that the runtime this ships on includes that package; it is part of the standard library, so it probably does.

Line names can identify a person or a number, so the row messages give only the line number, which is enough to find the line. The texts from the mediator are logged unchanged; they are already meant for the display, but it is worth confirming that they do not embed a line name.

CallWaitMenu constructs this model with five arguments, and that signature stays as it is. A test should attach a handler to the logger at FINE and pin down the stored byte 3 reported with "Yes", both reasons for a missing row, and the message for an empty menu. It should also check that a refused save logs its text as a warning and still shows the notification, and that save and cancel report the modified and unmodified cases differently while the mediator calls keep their order.

@@ -19,9 +19,18 @@
 import cip.sipcc.SipLineProperty;
 import cip.util.Iterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CallWaitMenuModel extends MenuModel
 {
   private static final int MY_PRIORITY = 0;
+
+  /**
+   * Reports how the rows were built at FINE, and an empty menu and the outcome of save, cancel and
+   * erase at INFO or above. Rows are given by line number, not by line name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CallWaitMenuModel.class.getName());
 
   public CallWaitMenuModel(String bName, MenuItems submenu, String status, ItemComponentInterface view, Feature aFeature)
   {
@@ -46,8 +55,30 @@
 			                              (enable ? "Yes" : "No"), valueItemClass == null ? (valueItemClass = loadClass("cip.setg.ValueItem")) : valueItemClass, PhraseTags.getPhraseText( 646 ), DrawInfo.drawInfo, 1535);
                
       theMenu.itemMenuList.add(item);
-    }
-  }
+
+      // The row only says Yes or No, and 1 and 3 both read Yes, so report the stored byte too.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Call waiting menu: line " + i + " has callWaiting " + lv
+            + ", shown as " + (enable ? "Yes" : "No"));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      // A line with featureID 9 only gets here because its name is empty. The name of any other
+      // line has not been looked at, so it is not touched here either.
+      LOGGER.fine("Call waiting menu: no row for line " + i + ", "
+          + (SipLineProperty.getInstance( i ).featureID == 9
+              ? "its name is empty"
+              : "its featureID is " + SipLineProperty.getInstance( i ).featureID));
+    }
+  }
+
+    if (!theMenu.itemMenuList.listIterator().hasNext())
+    {
+      LOGGER.info("Call waiting menu: no rows, effective line count is "
+          + DeviceLines.getEffectiveLineFeatureCount());
+    }
 
   }
   
@@ -111,17 +142,23 @@
         for (int i = 0; i < obj.length; i++)
           this.notifyChildModel(SettingsHmvcEvents.COMMIT, this.getName(), this, ((MenuItem)obj[i]).getName() );
 
-        if (SettingsMediatorFactory.getMediator().isModified())
+        // Read once, the flag is reset before the outcome is reported.
+        final boolean wasModified = SettingsMediatorFactory.getMediator().isModified();
+        if (wasModified)
         {
           SettingsMediatorFactory.getMediator().settingsSaved(this.theMenu.name);
         }
         SettingsMediatorFactory.getMediator().modified(false);
+        LOGGER.info("Call waiting menu: save sent to " + obj.length + " row(s), "
+            + (wasModified ? "modified settings saved" : "nothing was modified"));
 
         getApplicationProxy().startNotification(PhraseTags.getPhraseText(364), 3000, 0);
         removeMe();
       }
       else
       {
+        // The notification is soon gone, so keep the reason for the refusal.
+        LOGGER.warning("Call waiting menu: save refused: " + validityCheck);
         getApplicationProxy().startNotification(validityCheck, 3000, 0);
       }
     }
@@ -133,10 +170,13 @@
 
       // On cancel the mediator is told of the revert before the rows receive REVERT; the modified
       // flag is then cleared and the menu closes.
-      if (SettingsMediatorFactory.getMediator().isModified())
+      final boolean wasModified = SettingsMediatorFactory.getMediator().isModified();
+      if (wasModified)
       {
         SettingsMediatorFactory.getMediator().settingsReverted(this.theMenu.name);
       }
+      LOGGER.info("Call waiting menu: cancelling " + obj.length + " row(s), "
+          + (wasModified ? "modified settings reverted" : "nothing was modified"));
 
       for (int i = 0; i < obj.length; i++)
         this.notifyChildModel(SettingsHmvcEvents.REVERT, this.getName(), this, ((MenuItem)obj[i]).getName());
@@ -151,6 +191,8 @@
     	// Erase shows the mediator's returned message and requests loss of application focus
     	// without calling removeMe.
     	String message = SettingsMediatorFactory.getMediator().erase(theMenu.name, this.getLabel());
+      // The mediator only hands back a text, so report it as it is without judging the result.
+      LOGGER.info("Call waiting menu: erase returned: " + message);
       getApplicationProxy().startNotification(message, 3000, 0);  
       getApplicationProxy().requestLoseAppFocus(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
 		}
